On the registration screen, choosing a patient card starts a fee lookup and disables the submit button until the fee arrives. If that lookup fails, nothing on the screen changes. The fee row stays blank, submit stays disabled, and the only way out is to pick the same card again. Users should see that the fee could not be loaded, with the server's reason when it gives one. They should also be able to retry the lookup for the same card straight from the submit button, so a brief network or server hiccup does not strand them.

Today the fee lookup is started by doHttpGetFee. It disables mBtnSubmit and clears the fee, old fee and notice texts, then sends getRegnoFee with the activity itself as the callback. The reply comes back in onParseHttpResponse. That method calls the superclass, which probably dismisses the progress dialog and may do some generic error handling. After that it only acts when result is true, data is non-null and getAsJsonObject gives a non-null object. Every other reply falls through both ifs with no else. The method's own comment says so: a failed lookup leaves submit disabled.

In practice this means a failed lookup leaves the screen looking unfinished. The fee row is empty, the notice row is empty and the button is greyed out. Nothing tells the user what happened or what to do next. The only recovery is to open the card list again, which costs another card-list request, or to leave the screen.

Here is an example under the present lines. The user picks card "123". getRegnoFee answers with result false and error set to some server message. super.onParseHttpResponse runs and then the method returns without touching any view. mTvFee shows "", mBtnSubmit is disabled, and mFeeLoadFailed does not exist yet. Under the new lines the same reply shows "获取失败" in red in the fee row. The server's message appears in the notice row. The button reads "重新获取费用" and is enabled. Tapping it calls doHttpGetFee again with the same mClinicCardNum.

I considered making the fee text itself tappable for a retry. The submit button is the better place for this. It is the control the user is already looking at, and the button already changes its label per reply: the success path sets it to "提交" or "去支付". Reusing it costs no new view. The success path already restores the proper label, so after a good retry the button looks exactly as it would have after a first good lookup.

To know which action the button should take, I keep a boolean, mFeeLoadFailed. showFeeLoadFailed sets it. doHttpGetFee clears it at the start of every lookup. That covers all three ways a lookup begins: a retry from the button, a pick from the card dialog, and a card returned through onActivityResult. The submit click listener now checks this flag. If the flag is set and a card number is present, the listener calls doHttpGetFee. Otherwise it calls doHttpSubmit exactly as before. The card-number check is there so a retry can never go out with an empty clinicCardNum. In that case doHttpSubmit shows its existing "请选择就诊人" toast instead.

I restructure onParseHttpResponse so there is a single failure exit. The json object is computed up front: it stays null unless the result is true and data is non-null. If it is null, the method calls showFeeLoadFailed with httpRequestResponse.error and returns. The success body that follows is the same code as before, two levels less indented. It sets the fields only for keys that are present, sets the fee text, tips, button label, colors, old fee and notice, and enables the button. Adding two else branches instead would mean two identical failure calls, one for each nesting level. I prefer one exit point. The error field is the same String that doRegRepeat and doBes2RegRepeat already use as a dialog title, so reading it here is consistent.

showFeeLoadFailed has to leave every view in a definite state, because the failure can follow an earlier successful lookup for another card. It sets the fee text and makes it red, and hides mTvOldFee and mTvTips. It puts the error, or a default hint when the error is empty or null, into mTvNotice and makes that row visible. It relabels and enables the button. TextUtils.isEmpty handles a null error. On a later success, the existing code resets each of these views: the fee color in both equality branches, the old fee visibility, the tips visibility, and the notice row. So no failure styling leaks into a good result.

The fields mFee, mOldFee and mNotice are not touched on failure. While mFeeLoadFailed is set, the button never reaches doHttpSubmit when a card is chosen, so stale values from an earlier card cannot be sent with applyRegno through this path. After a successful retry they are overwritten the same way as today, key by key.

There is one awkward case: the add-card screen returns RESULT_OK with a missing name or number. The current else branch then resets the label to "请选择就诊人" and empties mClinicCardNum. If a failure was on screen at that moment, the retry label and red text would refer to a card that is no longer selected. For that case I add clearFeeLoadFailed. It drops the flag, clears the fee text and the notice, and hides the notice row. It also puts the button label back to whatever the layout gave it, captured once in initViews as mSubmitDefaultText. I only do this when the flag is set, so the branch behaves as before when no failure is showing.

The button stays enabled after that reset. A tap then goes to doHttpSubmit, which rejects the empty card with the existing toast. This matches the state on first entry, where the button is enabled and no card is chosen.

Second example: after a failure for card "123", the user taps "重新获取费用". doHttpGetFee clears the flag, disables the button and empties the texts. Say the reply is a success with fee "15.00", oldFee "20.00" and no noticeText. The fee row then shows a red "15.00元", the struck-through "20.00元" is visible and the tips are visible. The button reads "去支付". The notice row is hidden if mNotice was empty before, and shows the earlier notice otherwise, exactly as the existing comment describes. That matches a first-time success for the same reply.

Several comments become false and need updating. The header comment says the reply re-enables submit. The javadoc on onParseHttpResponse says a failed lookup leaves submit disabled. The javadoc on doHttpGetFee describes only the clearing. The javadoc on onActivityResult describes the reset branch. Each gets a sentence for the new behaviour, and the new field and both helpers get short comments in the file's style.

No request parameters change. getRegnoFee and applyRegno get the same keys and values, and the server protocol is untouched. The callers only start this activity with intent extras. One is the list adapter picking between this and the bespeak screen; the other is the card list comparing its caller's class name. Neither depends on anything that changes here.

A test should cover four things. First, a failed getRegnoFee reply leaves the button enabled with the retry label and shows the error text, or the default hint when error is empty. Second, tapping the button in that state sends getRegnoFee again with the same clinicCardNum and not applyRegno. Third, a following success restores the normal label, color and visibility. Fourth, an onActivityResult reset during a failure restores the layout's label and hides the notice.

@@ -2,8 +2,10 @@
  * Books an outpatient registration slot that earlier screens pass in through intent extras, once
  * the user picks a patient card. Picking a card, either from the card-list dialog or from a screen
  * returning RESULT_OK, stores its number and starts a fee lookup. This activity's own
- * onParseHttpResponse handles that reply: it fills the fee texts and re-enables submit. Submitting
- * sends the slot, the card and the fetched fee details to applyRegno, then branches into payment,
+ * onParseHttpResponse handles that reply: it fills the fee texts and re-enables submit, or, when
+ * the lookup fails, shows the failure and lets submit repeat the lookup for the same card.
+ * Submitting sends the slot, the card and the fetched fee details to applyRegno, then branches
+ * into payment,
  * a detail screen, or a confirm dialog for an already pending registration or appointment.
  */
 package com.rendaro.hospitalandroid.activity;
@@ -83,6 +85,16 @@
     private String mClinicLabel;
     private String mTimeType;
     private String mTimeTypeCn;//上午||下午
+    /**
+     * True while the last fee lookup for the chosen card failed; submit then repeats the lookup
+     * instead of sending applyRegno. Every new lookup clears it.
+     */
+    private boolean mFeeLoadFailed = false;
+    /**
+     * Submit label from the layout, put back when a failed lookup is withdrawn because the card
+     * selection was reset.
+     */
+    private CharSequence mSubmitDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,10 +169,17 @@
 
         mTvTips = (TextView) findViewById(R.id.tv_registration_add_tips);
         mBtnSubmit = (Button) findViewById(R.id.btn_registration_add_submit);
+        mSubmitDefaultText = mBtnSubmit.getText();
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doHttpSubmit();
+                // After a failed fee lookup the button repeats the lookup for the same card, so
+                // the user does not have to pick the card again.
+                if (mFeeLoadFailed && !TextUtils.isEmpty(mClinicCardNum)) {
+                    doHttpGetFee();
+                } else {
+                    doHttpSubmit();
+                }
             }
         });
 
@@ -337,7 +356,7 @@
      * Any RESULT_OK is accepted whatever the requestCode; the only screen started for a result
      * here is the add-card screen. Both extras must be non-empty to select a card: name "A" with
      * number "123" sets the label and fetches the fee, while a missing number resets to the
-     * unselected state.
+     * unselected state and withdraws any retry offer left by a failed fee lookup.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,6 +371,10 @@
             } else {
                 mTvClinicCardNumName.setText("请选择就诊人");
                 mClinicCardNum = "";
+                // A retry offer belongs to the card just dropped, so it is withdrawn.
+                if (mFeeLoadFailed) {
+                    clearFeeLoadFailed();
+                }
             }
         }
     }
@@ -359,9 +382,11 @@
     /**
      * Disables submit and clears the fee, old fee and notice while the lookup runs, so values for
      * the previous card are not shown. Passing this as the callback routes the reply to
-     * onParseHttpResponse below.
+     * onParseHttpResponse below. Any earlier failed lookup is forgotten here; the reply decides
+     * the button label again.
      */
     private void doHttpGetFee() {
+        mFeeLoadFailed = false;
         mBtnSubmit.setEnabled(false);
         mTvFee.setText("");
         mTvOldFee.setText("");
@@ -378,55 +403,89 @@
 
     /**
      * Receives the fee lookup reply, the only request in this class sent with this as its
-     * callback. Submit is re-enabled only for a successful reply carrying a JSON object, so a
-     * failed lookup leaves it disabled.
+     * callback. Submit is re-enabled for a successful reply carrying a JSON object; any other
+     * reply is shown as a failed lookup, after which submit repeats the lookup instead.
      */
     @Override
     public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
         super.onParseHttpResponse(httpRequestResponse);
+        JsonObject jsonObject = null;
         if (httpRequestResponse.result && (httpRequestResponse.data != null)) {
-            JsonObject jsonObject = httpRequestResponse.data.getAsJsonObject();
-            if (jsonObject != null) {
-                mBtnSubmit.setEnabled(true);
-                if (jsonObject.has("oldFee")) {
-                    mOldFee = jsonObject.get("oldFee").getAsString();
-                }
-                if (jsonObject.has("fee")) {
-                    mFee = jsonObject.get("fee").getAsString();
-                }
-                if (jsonObject.has("noticeText")) {
-                    mNotice = jsonObject.get("noticeText").getAsString();
-                }
-                // Example: fee "15.00" with oldFee "20.00" shows a red 15.00元, a struck-through
-                // 20.00元, the tips and a 去支付 button. Fee "0" with oldFee "0" shows 0元 in the
-                // default color, hides the old fee and the tips, and labels the button 提交.
-                mTvFee.setText(mFee + "元");
-                if (mFee.equals("0") || mFee.equals("0.00")) {
-                    mTvTips.setVisibility(View.GONE);
-                    mBtnSubmit.setText("提交");
-                } else {
-                    mTvTips.setVisibility(View.VISIBLE);
-                    mBtnSubmit.setText("去支付");
-                }
-                if (mFee.equals(mOldFee)) {
-                    mTvFee.setTextColor(getResources().getColor(R.color.text_default));
-                    mTvOldFee.setVisibility(View.GONE);
-                } else {
-                    mTvFee.setTextColor(getResources().getColor(R.color.red));
-                    mTvOldFee.setVisibility(View.VISIBLE);
-                    mTvOldFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    mTvOldFee.setText(mOldFee + "元");
-                }
-                // The notice row is hidden when neither this reply nor an earlier one supplied
-                // notice text.
-                if (TextUtils.isEmpty(mNotice)) {
-                    mTvNotice.setVisibility(View.GONE);
-                } else {
-                    mTvNotice.setText(mNotice);
-                    mTvNotice.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            jsonObject = httpRequestResponse.data.getAsJsonObject();
+        }
+        // A failed reply, or one without a fee object, leaves the user a way to try again for
+        // the same card instead of a silently disabled button.
+        if (jsonObject == null) {
+            showFeeLoadFailed(httpRequestResponse.error);
+            return;
+        }
+        mBtnSubmit.setEnabled(true);
+        if (jsonObject.has("oldFee")) {
+            mOldFee = jsonObject.get("oldFee").getAsString();
+        }
+        if (jsonObject.has("fee")) {
+            mFee = jsonObject.get("fee").getAsString();
+        }
+        if (jsonObject.has("noticeText")) {
+            mNotice = jsonObject.get("noticeText").getAsString();
+        }
+        // Example: fee "15.00" with oldFee "20.00" shows a red 15.00元, a struck-through
+        // 20.00元, the tips and a 去支付 button. Fee "0" with oldFee "0" shows 0元 in the
+        // default color, hides the old fee and the tips, and labels the button 提交.
+        mTvFee.setText(mFee + "元");
+        if (mFee.equals("0") || mFee.equals("0.00")) {
+            mTvTips.setVisibility(View.GONE);
+            mBtnSubmit.setText("提交");
+        } else {
+            mTvTips.setVisibility(View.VISIBLE);
+            mBtnSubmit.setText("去支付");
+        }
+        if (mFee.equals(mOldFee)) {
+            mTvFee.setTextColor(getResources().getColor(R.color.text_default));
+            mTvOldFee.setVisibility(View.GONE);
+        } else {
+            mTvFee.setTextColor(getResources().getColor(R.color.red));
+            mTvOldFee.setVisibility(View.VISIBLE);
+            mTvOldFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvOldFee.setText(mOldFee + "元");
+        }
+        // The notice row is hidden when neither this reply nor an earlier one supplied
+        // notice text.
+        if (TextUtils.isEmpty(mNotice)) {
+            mTvNotice.setVisibility(View.GONE);
+        } else {
+            mTvNotice.setText(mNotice);
+            mTvNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the fee lookup as failed: the fee row says so in red, the old fee and tips are hidden,
+     * the notice row carries the server's error text or a default hint, and submit is enabled
+     * with a label offering to repeat the lookup. The fee fields keep their earlier values.
+     */
+    private void showFeeLoadFailed(String error) {
+        mFeeLoadFailed = true;
+        mTvFee.setText("获取失败");
+        mTvFee.setTextColor(getResources().getColor(R.color.red));
+        mTvOldFee.setVisibility(View.GONE);
+        mTvTips.setVisibility(View.GONE);
+        mTvNotice.setText(TextUtils.isEmpty(error) ? "挂号费用获取失败，请点击下方按钮重试" : error);
+        mTvNotice.setVisibility(View.VISIBLE);
+        mBtnSubmit.setText("重新获取费用");
+        mBtnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Withdraws the failure shown by showFeeLoadFailed when no card is chosen any more, putting
+     * the layout's submit label back.
+     */
+    private void clearFeeLoadFailed() {
+        mFeeLoadFailed = false;
+        mTvFee.setText("");
+        mTvNotice.setText("");
+        mTvNotice.setVisibility(View.GONE);
+        mBtnSubmit.setText(mSubmitDefaultText);
     }
 
     /**
